When a notification's URL is meant to open in an outside app (openInsideApp is anything but Y) and no installed app can handle it, tapping the notification does nothing at all. The failed launch is swallowed along with every other error, so the user gets no page and no sign anything went wrong. This happens on devices with no browser, or where the browser is disabled or restricted. In that case an ordinary web address should open in the app's own web view instead. URLs that are not web addresses should keep today's behaviour.

The tap handler has two branches. Button type 2 asks the server to delete the notification. Any other type parses the message JSON, then the nested msgNewStructure JSON, into a NotificationInfo. When navFlag is Y and the URL is not empty, the else branch decides where the URL goes. If openInsideApp is Y (case ignored), it starts BannerWebViewActivity with the URL under the webUrl extra. Otherwise it starts an ACTION_VIEW intent built from Uri.parse of the URL.

The weakness is in that second path. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception climbs to the single catch (Exception e) at the bottom of onNotificationAction, and the catch is empty. Nothing opens, nothing is shown, and the tap is lost. The app already has a screen that can show web content, the one the openInsideApp Y path uses, so dropping an ordinary web link is needless.

I want the external path to try the outside app first, as it does now, because the server asked for that. Only when that launch fails for lack of a handler should an http or https URL go to BannerWebViewActivity under the same webUrl extra. That preserves the server's choice whenever it can be honoured and only changes what happens in the case that today produces nothing.

There are a few other ways to do this. One is to check ahead of time with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists unless the manifest declares queries. That would route links into the in-app view on phones that do have a browser. Catching ActivityNotFoundException around the one startActivity call asks the system directly and has no such false negative. Another way is to widen the empty catch at the bottom. That catch also covers JSON errors, the MainActivity cast and the delete request, so it is the wrong place for a URL-specific fallback. The catch should stay as it is and the handling should sit next to the launch.

To keep the nested switch/else readable, I move the URL handling into a private method, openNotificationUrl, which takes the parsed NotificationInfo. The else branch then becomes one call. The helper checks openInsideApp exactly as before. It uses a small openExternally method that returns false only on ActivityNotFoundException. It uses openInsideApp to build the BannerWebViewActivity intent with the webUrl extra, which both the Y path and the fallback share. It uses isWebUrl to decide whether the fallback applies. The comment that described the two branches inline moves onto the new method and gains the fallback rule, so it stays true. The file header also mentions the fallback, and its last sentence becomes "every other exception", since one exception is no longer simply ignored.

The scheme check matters. BannerWebViewActivity is probably a WebView host. Handing it a tel:, mailto: or market-style URI that no app could open would show a broken page, not a useful one. So isWebUrl takes Uri.parse(url).getScheme() and compares it to "http" and "https" with equalsIgnoreCase on the literal. A URL with no scheme makes getScheme return null. The comparison then yields false without throwing, so such a URL gets no fallback and the tap does nothing, just as today. Mixed-case schemes such as HTTPS are still treated as web addresses.

Take a notification with navFlag Y, openInsideApp N and an https URL, on a device with no browser. Today startActivity throws ActivityNotFoundException, the empty catch swallows it and the list stays as it was. With the new lines, openExternally catches that exception and returns false. isWebUrl sees the https scheme and returns true, so BannerWebViewActivity starts with webUrl set to that same URL. On a device that does have a browser, openExternally returns true and the page opens in the browser exactly as before.

The second case is the same notification with a URL that has no scheme at all, or a tel: URI, on a device where nothing handles it. Today the tap does nothing. Under the new lines openExternally still returns false, isWebUrl returns false, no activity starts, and the tap still does nothing. Behaviour is unchanged there on purpose.

The other exceptions keep their old route. If openInsideApp is null, equalsIgnoreCase on it throws a NullPointerException from inside openNotificationUrl. That reaches the outer catch as it does now. A SecurityException from startActivity is not an ActivityNotFoundException, so openExternally lets it through to the same outer catch. The in-app launch itself is not guarded. If BannerWebViewActivity could not start, that would fail as silently as it always has, and that case is outside this task. Button type 2, the action-code switch, and the broadcasts for 117 and the default case are untouched.

The only new import is android.content.ActivityNotFoundException. Everything else the helpers call, Intent, Uri, BannerWebViewActivity and NotificationInfo, is already imported and used here in the same way. The public surface stays the same. The constructor, the activity field and onNotificationAction keep their signatures, so NotificationActivity still builds the handler with this, and the adapter still calls it with byte 2 or byte 1. The helpers are private. No request, extra name or broadcast action changes, and webUrl is the same key the in-app path already sends.

A test should pin down four outcomes. With openInsideApp N, an http or https URL and a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the handler then starts BannerWebViewActivity with webUrl equal to the URL. With the same setup and a tel: URI or a URL with no scheme, no second activity is started. When the ACTION_VIEW launch succeeds, only that intent is started and no fallback happens. With openInsideApp Y, BannerWebViewActivity is started directly without any ACTION_VIEW attempt. A case with an uppercase HTTPS scheme would confirm that the scheme match ignores case.

@@ -3,12 +3,14 @@
  * indicator and asks the server to delete the tapped notification through
  * NotificationActivity.deleteNotification. Any other type reads the notification's message as
  * JSON. When that JSON holds a msgNewStructure whose navFlag is Y, the handler either opens its
- * URL or, if there is no URL, acts on the custom action code. Every exception raised on either
- * path is caught and ignored, so a malformed message or a failed request leaves the screen as it
- * was.
+ * URL or, if there is no URL, acts on the custom action code. A URL meant for an outside app that
+ * no installed app can open is loaded in the in-app web view instead when it is an http or https
+ * address. Every other exception raised on either path is caught and ignored, so a malformed
+ * message or a failed request leaves the screen as it was.
  */
 package com.renbevel.espressomobile.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,14 +99,7 @@
                                 }
                             }
                         else {
-                            // If openInsideApp is Y, the URL is loaded in BannerWebViewActivity
-                            // under the webUrl extra; any other value hands it to whatever app
-                            // handles ACTION_VIEW.
-                            if (pushNotification.openInsideApp.equalsIgnoreCase("Y")) {
-                                this.activity.startActivity(new Intent(this.activity, BannerWebViewActivity.class).putExtra("webUrl", pushNotification.url));
-                            } else
-                                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pushNotification.url)));
-
+                            openNotificationUrl(pushNotification);
                         }
                     }
                 }
@@ -113,4 +108,48 @@
 
         }
     }
+
+    /**
+     * Opens the URL of a notification whose navFlag is Y. If openInsideApp is Y, the URL is loaded
+     * in BannerWebViewActivity under the webUrl extra. Any other value hands it to whatever app
+     * handles ACTION_VIEW; when no installed app can, an http or https URL is loaded in
+     * BannerWebViewActivity instead, so the tap is not lost. Other schemes have no fallback and
+     * the tap does nothing.
+     */
+    private void openNotificationUrl(NotificationInfo pushNotification) {
+        String url = pushNotification.url;
+        if (pushNotification.openInsideApp.equalsIgnoreCase("Y")) {
+            openInsideApp(url);
+            return;
+        }
+        if (openExternally(url) == false && isWebUrl(url)) {
+            openInsideApp(url);
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. Returns false when no installed app
+     * accepts it, instead of letting ActivityNotFoundException end the tap.
+     */
+    private boolean openExternally(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInsideApp(String url) {
+        this.activity.startActivity(new Intent(this.activity, BannerWebViewActivity.class).putExtra("webUrl", url));
+    }
+
+    /**
+     * True for http and https URLs, the only ones the in-app web view takes as a fallback. The
+     * scheme is compared ignoring case; a URL without a scheme is not a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
